Exposure figures for native feed ads are unreliable. Every exposure event the platform delivers sends another exposure report, so an ad that is announced twice counts twice. When the platform's click event arrives first, the click is reported for an ad that has no exposure on record yet. Each ad object should report its exposure at most once, and that report should already have been made when a click event is reported. The exposure debug line should follow the report. Listener callbacks must stay as they are, and slots that forbid event analysis must still report nothing.

The exposure path in onShow has one condition in front of the report: the slot must not set forbidEventAnalysis. If that holds, AdReporter.reportAdPlay(this, false) runs on every call. Nothing in the method remembers that this ad has already been reported, so the number of exposure reports equals the number of times onShow is called. The click path has the matching gap. onClicked goes straight to reportAdPlay(this, true) without asking whether an exposure was ever sent for the same ad.

Both matter because the two reports are probably read together, as a click rate over exposures. A repeated exposure inflates the denominator, and a click with no exposure behind it gives a ratio that makes no sense. PangleNativeAd calls onShow() and onClicked() on itself, so how often and in what order they run depends on the platform's callbacks, and this base class is the common place to settle it. I still have to check whether AdReporter drops repeats on its own. Even if it does, the order of a click ahead of its exposure would remain.

Take an ad on an ordinary slot that gets onShow, onShow, onClicked. Today the flags passed to reportAdPlay are false, false, true: two exposures and one click. With the new code they are false, true. The first onShow flips the marker and reports, the second finds it set and reports nothing, and the click finds it set too and sends only its own report. The listener's onAdExposed still runs twice, once for each onShow.

Now take the reversed order, onClicked and then onShow. Today that yields true, then false, so for a while the ad has a click and no exposure, and if onShow never comes it stays that way. With the new code onClicked sends false and then true, and the later onShow adds no report. I am comfortable inferring the exposure from the click, since a user cannot click an ad that is not on screen. The total for this sequence stays at one exposure and one click; only the order changes.

I put the once-only logic in a private method, reportExposureOnce, that both event methods call. The alternative is a marker tested only inside onShow, which cures the duplicates but leaves the early click alone. Having onClicked call onShow would be worse: it would also fire listener.onAdExposed, and the listener would then hear about an exposure event the platform has not delivered. Keeping the report apart from the callback lets the reporting be corrected without altering what listeners receive.

The marker is an AtomicBoolean used with compareAndSet. Platform callbacks probably arrive on the main thread, but I do not want the count to depend on that, and with a plain boolean two threads could both read false and both report. It does not promise strict ordering if a click and an exposure truly race on different threads, because one thread may have flipped the marker and not yet sent its report. The at-most-once property holds even then, and a lock around the reporter call seems too much for that case.

The order of the two conditions in the helper matters. forbidEventAnalysis is tested first, so a silent slot returns before the marker is touched. If the flag were cleared later on the same slot, the next event could still report the exposure. In onClicked the helper is called inside the existing check, so the slot is examined twice on that path; that is harmless, and it lets the helper stand on its own when onShow calls it.

I do not reset the marker in bindViews. A feed that recycles its rows may bind the same ad object again, and clearing the marker there would bring back the double count I want to remove. The object represents one filled ad, so one exposure per object is the right unit. Clicks stay uncapped, because a user can really click more than once and each click is an event of its own.

The exposure debug line moves with the report and keeps its text. It therefore appears once per ad, and it can now appear during a click, just before the click's own line. That is what I want from it: someone comparing the log with the reported figures should see one line per report. The comments need to follow, both the class summary and those on the two event methods, since they would otherwise suggest that each event reports independently.

Tests should record the calls to the reporter and the listener. They should pin that two onShow calls give one exposure report and two onAdExposed calls, and that onClicked followed by onShow gives exposure, then click, and nothing more. Two clicks after an exposure should give two click reports. With forbidEventAnalysis set, no sequence may report anything, while onAdExposed still arrives for every onShow. A click alone must not trigger onAdExposed.

@@ -4,7 +4,9 @@
  * are turned into reports and ResponseCallback calls. bindViews must run before any event arrives,
  * because it stores the callback that the event methods use directly. Clicks and exposures are
  * first sent to AdReporter unless the slot sets forbidEventAnalysis, and a debug line is logged
- * when AdManager.AdDebugConfig.enabled is on; the listener is called in every case. getInfo
+ * when AdManager.AdDebugConfig.enabled is on; the listener is called in every case. The exposure
+ * is reported at most once per ad object, and a click event reports it first if it is still
+ * missing, so repeated or late exposure events do not distort the figures. getInfo
  * returns this object, so slot and placement data are read from the ad itself.
  */
 package com.evveza.sea.ad.core.view.base;
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeAd2<T, V extends View> extends TemplateResponse<T> implements NativeAdDelegate {
 
@@ -42,6 +45,12 @@
      * Tag for the debug lines written by onClicked and onShow.
      */
     final String logTag = "YYNativeObj";
+
+    /**
+     * Set once the exposure of this ad has been reported. It is not reset by bindViews, because
+     * binding the same ad again does not make it a new one.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     public NativeAd2(T oriObj, AdSlot adSlot) {
         super(oriObj, adSlot);
@@ -127,11 +136,14 @@
 
     /**
      * Platform click event: reports a play event with flag true, logs it in debug mode with a
-     * millisecond timestamp, then calls the listener's onShow.
+     * millisecond timestamp, then calls the listener's onShow. An exposure that has not been
+     * reported yet is reported before the click.
      */
     @Override
     public void onClicked() {
         if (!getInfo().getAdSlot().forbidEventAnalysis) {
+            // A clicked ad was on screen, even if the platform has not sent its exposure event.
+            reportExposureOnce();
             AdReporter.reportAdPlay(this, true);
             if (AdManager.AdDebugConfig.enabled) {
                 // The promotion flag only checks that getPromotionUrl returns a non-empty string.
@@ -160,31 +172,41 @@
     }
 
     /**
-     * Exposure counterpart of onClicked; its debug line has no timestamp.
+     * Sends the exposure report and its debug line the first time it is called for this ad. Later
+     * calls do nothing, and a slot that forbids event analysis leaves the marker untouched.
+     */
+    private void reportExposureOnce() {
+        if (getInfo().getAdSlot().forbidEventAnalysis || !exposureReported.compareAndSet(false, true)) {
+            return;
+        }
+        // Exposure is reported with flag false, the click report in onClicked with true.
+        AdReporter.reportAdPlay(this, false);
+        if (AdManager.AdDebugConfig.enabled) {
+            boolean promotion = !TextUtils.isEmpty(getPromotionUrl());
+            String msg = "广告曝光 广告位: " + adSlot.contentItem.adContent.siteId +
+                    " 广告商: " + getInfo().getCp() +
+                    " 配置代码位: " + getInfo().getAdTitle() +
+                    " 实际请求代码位: " + getInfo().getSourceTitle() +
+                    " 请求Id: " + getInfo().getPlacementKey() +
+                    " 实际请求Id: " + getInfo().getPlacementId() +
+                    " 是否有营销挂件: " + (promotion ? "是" : "否") +
+                    " 营销挂件Url: " + getPromotionUrl() +
+                    " 标题: " + getTitle() +
+                    " 描述: " + getDescription() +
+                    " 素材宽度: " + getSort() +
+                    " 素材高度: " + getStatus() +
+                    " 展示样式: " + getLayout();
+            YYLog.logD(logTag, msg);
+        }
+    }
+
+    /**
+     * Exposure counterpart of onClicked; its debug line has no timestamp. The listener hears of
+     * every event, the report is sent only once.
      */
     @Override
     public void onShow() {
-        if (!getInfo().getAdSlot().forbidEventAnalysis) {
-            // Exposure is reported with flag false, the click report in onClicked with true.
-            AdReporter.reportAdPlay(this, false);
-            if (AdManager.AdDebugConfig.enabled) {
-                boolean promotion = !TextUtils.isEmpty(getPromotionUrl());
-                String msg = "广告曝光 广告位: " + adSlot.contentItem.adContent.siteId +
-                        " 广告商: " + getInfo().getCp() +
-                        " 配置代码位: " + getInfo().getAdTitle() +
-                        " 实际请求代码位: " + getInfo().getSourceTitle() +
-                        " 请求Id: " + getInfo().getPlacementKey() +
-                        " 实际请求Id: " + getInfo().getPlacementId() +
-                        " 是否有营销挂件: " + (promotion ? "是" : "否") +
-                        " 营销挂件Url: " + getPromotionUrl() +
-                        " 标题: " + getTitle() +
-                        " 描述: " + getDescription() +
-                        " 素材宽度: " + getSort() +
-                        " 素材高度: " + getStatus() +
-                        " 展示样式: " + getLayout();
-                YYLog.logD(logTag, msg);
-            }
-        }
+        reportExposureOnce();
         // Forwards to the listener's onAdExposed, also for silent slots.
         listener.onAdExposed(this);
     }
